Deciding which part of an incoming group message reaches the room listener is harder to read than it should be. Custom messages test the action code in a long chain of comparisons, while text messages search a code list by hand and parse the same JSON again just to get one field. Make both checks short and consistent, with every message forwarded exactly as today.

Both message paths ask the same question, whether an action code belongs to a known group, and each answers it in its own way. The custom path compares userAction against sixteen literals joined with ||, spread over five lines and in no obvious order, so checking whether a code such as 5111 is covered means reading the whole condition. The text path already has its codes in chatRoomActionCodes, but walks the array inline with an isHandle flag and a break, then branches on the flag. When the flag is set, it also runs a new JSONTokener over jsonData to read "param", although the json object that supplied userAction is still in scope.

I want the sixteen talk codes to sit in an array beside chatRoomActionCodes, and one small private method to answer the membership question for both. The arrays stay separate because the two paths treat the same number differently: 5100 in a custom message selects "talkParam", while 5100 in a text message is outside chatRoomActionCodes and forwards the full text. A single shared list would change one of those results. A Set of Integer would also work, but it means boxing and more setup for lists of sixteen and seven entries, and the existing field is already an int array. A switch would suit the custom path but leave the text path with its own loop.

For the text path, reading "param" from json should give the same string as parsing jsonData again, since json presumably comes from that same text; that is worth confirming a few lines above. Reading userAction with get does not alter the object, and optString still yields an empty string when the field is absent. The second parse therefore contributes nothing except work and a longer line.

Some values make this concrete. A text message {"userAction":90008,"param":"x"} sets isHandle today and forwards "x"; with the shared check it still forwards "x", from one parse fewer. A text message with userAction 5100 matches nothing and forwards the whole JSON string before and after. A custom message with 5111 matches the fifteenth comparison today and will match the fifteenth array entry, so it still reads "talkParam". Code 5401 is in neither form of the talk list, so it goes on to the "luckParam" branch, and 5110 still ends at "actionParam".

The main risk is dropping or mistyping a code while moving it, so I keep the literals in their present order to make the comparison easy. A test should pin all sixteen talk codes to "talkParam", the seven chat room codes to "param", and one neighbour outside each list, plus a chat room code with no "param" field giving an empty string. Nothing changes for SimpleChatRoomImpl, which implements the listener: the callback keeps its signature and its arguments.

@@ -67,6 +67,21 @@
     private final int[] chatRoomActionCodes = {90008, 90009, 90010, 90011, 90006,
             90018, 90019};
 
+    //自定义消息中参数包装在 talkParam 字段里的动作码
+    private final int[] talkActionCodes = {5100, 5101, 5108, 5106,
+            5107, 5103, 5109, 5300, 5311, 5306,
+            5309, 5303, 5312, 5301, 5111, 5313};
+
+    /**
+     * Tells whether userAction is one of the given action codes.
+     */
+    private static boolean containsCode(int[] codes, int userAction) {
+        for (int code : codes) {
+            if (code == userAction) return true;
+        }
+        return false;
+    }
+
     private TCChatRoomMgr() {
         timManager = TIMManager.getInstance();
 
@@ -394,11 +409,7 @@
                                 // Talk codes read "talkParam", 5401 and 5402 read "luckParam", and
                                 // any other code reads "actionParam". A missing field gives an
                                 // empty string through optString.
-                                if (userAction == 5100 || userAction == 5101 || userAction == 5108 || userAction == 5106
-                                        || userAction == 5107 || userAction == 5103 || userAction == 5109
-                                        || userAction == 5300 || userAction == 5311 || userAction == 5306
-                                        || userAction == 5309 || userAction == 5303 || userAction == 5312
-                                        || userAction == 5301 || userAction == 5111 || userAction == 5313) {
+                                if (containsCode(talkActionCodes, userAction)) {
                                     param = json.optString("talkParam");
                                 } else if(userAction == 5401 || userAction == 5402){
                                     param = json.optString("luckParam");
@@ -454,19 +465,12 @@
                         // JSONException and another type throws ClassCastException. Both are
                         // caught below, so the message is dropped.
                         int userAction = (Integer)json.get("userAction");
-                        boolean isHandle = false;
                         // Codes in chatRoomActionCodes forward only their "param" field; any other
                         // code forwards the whole JSON text. For example,
                         // {"userAction":90008,"param":"x"} gives "x", while 5100 gives the full
                         // string.
-                        for (int code : chatRoomActionCodes){
-                            if (code == userAction){
-                                isHandle = true;
-                                break;
-                            }
-                        }
-                        if (isHandle){
-                            param = ((JSONObject) new JSONTokener(jsonData).nextValue()).optString("param");
+                        if (containsCode(chatRoomActionCodes, userAction)){
+                            param = json.optString("param");
                         }else {
                             param = jsonData;
                         }
